When newer notifications arrive while the notification list is open and scrolled to its top, they are placed above the visible area and are easily missed. The list should move up to show them, without disturbing a user who has scrolled further down.

Today `setDefaultToolbar` attaches the adapter to `binding.listView` and observes `pagedList`, but nothing reacts when items are inserted at the front. A `RecyclerView` keeps its anchor on the items already laid out, so rows inserted above the first visible one stay above the viewport. That matters on this screen because the newest entry is probably also recorded as read when the page arrives, so a user can have a notification counted as read without ever seeing it.

I want to react to the insertion itself, so I register a `RecyclerView.AdapterDataObserver` and override `onItemRangeInserted`. Scrolling from the `pagedList` observer is the obvious alternative, but the list is probably diffed asynchronously there, so the new rows may not be in the adapter yet. When the insertion callback runs, the next layout has not happened, so `canScrollVertically(-1)` still describes where the user was before the new rows came in.

Suppose 30 items are laid out with the list at its top, and 2 newer ones are inserted at position 0. Under the present lines the old first item moves to position 2 and stays at the top edge, with both new rows hidden above it. Under the new lines `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the newest row into view. If the user has scrolled down to item 12, the same call returns true and the list is left alone. An append has a `positionStart` above 0 and also triggers no scroll.

The first fill needs care. After a rotation the list has no children yet, so it looks as if it is at the top, and scrolling then would discard the restored position. Requiring `childCount > 0` avoids that. Tests should pin down four cases: insertion at the top, insertion while scrolled down, an append, and recreation with a saved scroll position. The comment about observers following the lifecycle also needs narrowing, because the new observer lives as long as the adapter instead.

@@ -18,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import app.home.binding.ErrorStateListBinding
 import com.kakao.i.home.R
@@ -85,13 +86,24 @@
         startActivity(LandingActivity.createIntent(this, landing.type.title, landing.id))
     }
     /**
-     * Needs binding, so it may run only after setContentView in onCreate. The observers follow
-     * this activity's lifecycle.
+     * Needs binding, so it may run only after setContentView in onCreate. The LiveData observers
+     * follow this activity's lifecycle. The adapter data observer lives as long as the adapter; it
+     * keeps a list that rests at its top there when items are inserted above.
      */
     override fun setDefaultToolbar() {
         super.setDefaultToolbar()
         setHomeAsUpEnabled(true)
         binding.listView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val listView = binding.listView
+                // No children means the first fill, where a restored scroll position must win.
+                val restsAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+                if (positionStart == 0 && restsAtTop) {
+                    listView.scrollToPosition(0)
+                }
+            }
+        })
         viewModel.pagedList.observe(this) { onPagingUpdated(it) }
         viewModel.loadingState.observe(this) { onLoadStateChanged(it) }
     }
